When the form is prefilled from a saved consumer, an additional text field whose attribute has no stored value keeps whatever text it already shows. Leftover text can then look like saved data. Callers should be able to ask for such fields to be emptied instead. The current behaviour stays the default.

The prefill loop over the additional texts looks up each field by name. It asks `RegisterFragment.getAttributeOrNull` for the consumer's value and writes it only when that value is non-null. A field with no stored value is never touched. Suppose earlier input or an earlier prefill left text in that field. After prefilling, the form then shows a value the consumer does not actually have. The comment there states this on purpose, so it is a chosen behaviour rather than an oversight. Still, a caller that wants the form to mirror the consumer exactly has no way to get that today.

I make this opt-in rather than changing the default. The existing call site constructs the runnable with only the fragment and posts it. That single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean, which is stored in a final field next to `fragment`, following the existing style. In the loop, the null case gets an `else if` on that flag, which sets the field's text to an empty string. `TextField.setText` is already called here with a string, so no new API is needed. I leave the opt-in loop alone on purpose. `ChoiceField.setValue` is already called there for every found view, whatever the stored value, so the same gap does not exist for it.

Edge cases stay as they are. Clearing happens only where writing already happens: `existingConsumer` must be non-null, both the activity and the root view must exist, and the lookup must find the field. A missing field is still skipped. The date and month of birth calls are unaffected. I also update the comment above the write so it no longer claims unconditionally that missing values keep their text.

Example: a consumer has no value for an additional text whose field currently shows "Acme". Today, and with the flag off, the field still shows "Acme". With the flag on, it becomes empty. If the consumer has "Widgets" stored, the field shows "Widgets" in every case. A test should pin both flag states for the null case and confirm that the single-argument constructor behaves as before.

@@ -26,8 +26,16 @@
 
 public final class FormPrefillRunnable implements Runnable {
     public final RegisterFragment fragment;
+    // When true, additional text fields with no stored value are emptied instead of keeping
+    // whatever text they currently show.
+    public final boolean clearMissingAdditionalTexts;
     public FormPrefillRunnable(RegisterFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FormPrefillRunnable(RegisterFragment fragment, boolean clearMissingAdditionalTexts) {
         this.fragment = fragment;
+        this.clearMissingAdditionalTexts = clearMissingAdditionalTexts;
     }
 
     @Override
@@ -109,12 +117,15 @@
                                     for (AdditionalText additionalText: additionalTexts) {
                                         final TextField tf = AdditionalTextLookupKt.findAdditionalText(additionalText.name, activity);
                                         if (tf != null) {
-                                            // Only non-null attributes are written, so an
-                                            // additional text field with no stored value keeps its
-                                            // current text.
+                                            // Non-null attributes are written; a field with no
+                                            // stored value is emptied when
+                                            // clearMissingAdditionalTexts is set and otherwise
+                                            // keeps its current text.
                                             final String text = RegisterFragment.getAttributeOrNull(fragment.existingConsumer, additionalText.name);
                                             if (text != null) {
                                                 tf.setText(text);
+                                            } else if (clearMissingAdditionalTexts) {
+                                                tf.setText("");
                                             }
                                         }
                                     }
